When a publisher loses its connection, its adaptor is parked in the to-be-stopped list of the WebSocket handler that is current at that moment. If a new session takes the publisher over, the listener's handler is replaced. The later restore then clears the list of the new handler, and the adaptor stays in the old handler's list. There it can still be treated as a leftover and stopped. A restore must take the publisher off the list that actually holds it, and callers should be able to ask which handler that is.

Right now the listener has one notion of "the handler": the `websocketHandler` field. `setWebsocketHandler` can replace it, and the comment on the field says why: later events go to another handler and its session. `streamingBeingStop` calls `websocketHandler.addPublisherToBeStopped(streamId, encoderAdaptor)`. `streamingSessionRestored` calls `websocketHandler.removePublisherToBeStopped(streamId)` and then sends the restored notification. Both calls read the field at the moment they run, and nothing records which handler took the adaptor in.

That is fine as long as the handler stays the same between parking and restoring. The parking exists so that a new session can take the publisher over, though. A new session is a new WebSocket connection, so it probably comes with a different handler, and that is most likely why `setWebsocketHandler` exists. The order is then: park in handler A, switch the listener to handler B, restore. The restore clears B's list, which never held the stream, and A's list keeps the adaptor.

Here is an example. Stream "stream1" drops while the listener points at handler A, so A's to-be-stopped list gets "stream1". A new session arrives and the listener is switched to handler B. The adaptor reports the restore. Today B.removePublisherToBeStopped("stream1") runs, which probably does nothing, and B sends the restored notification to the new client. A still holds "stream1" and will probably stop it as a leftover when its wait runs out, which tears down a publisher the client has just been told is restored. With the change, the listener remembers that A took "stream1". The restore clears A's list, then B's as before, and the notification still goes through B to the current session.

The fix is to remember, per stream id, the handler whose list holds the publisher. A `ConcurrentHashMap` from stream id to `WebSocketEnterpriseHandler` does this. The events arrive on different threads: some calls go through the adaptor's signalling thread and others come straight from its timers and callbacks. A plain map would be a hazard, and a concurrent one costs nothing here. The map lives in the base class because the parking and restoring code lives here, not in the publish or play subclasses.

I considered an alternative: leave the bookkeeping to whoever calls `setWebsocketHandler`, and move parked publishers from the old handler's list into the new one at the switch. That would need the listener to ask the old handler for the adaptor it holds, and no such call exists in this code. It would also make the switch do work that belongs to the restore. Remembering the handler and clearing its list at restore time needs only the two calls the file already makes, `addPublisherToBeStopped` and `removePublisherToBeStopped`.

The removal logic is needed in more than one place, so I put it in a public `removePublisherToBeStopped(String streamId)` on the listener. It takes the entry out of the map. If the remembered handler is not the current one, it clears that handler's list, and then it clears the current handler's list as the code does today. Keeping the removal from the current handler matters. Callers that expect today's behaviour still get it, and if the publisher somehow got into the current handler's list by another path, it still comes out. `streamingSessionRestored` calls a private overload of this method and keeps its order: the list is cleared first, then the client is told, so the existing comment about not being treated as a leftover still holds. I extend that comment to say which list is meant.

`streamingBeingStop` now records the current handler before handing it the adaptor. One case needs care: a publisher can drop, be taken over by a new session, and drop again before any restore. The map then already names handler A while the listener now points at B. I use the value returned by `put` to take the stream out of A's list before B parks it, so only one handler holds a waiting adaptor for the stream. If the previous handler is the same object as the current one, I skip the extra removal. The following `addPublisherToBeStopped` call then does whatever it does today for a repeated add.

I read the field into a local variable once in each method. `setWebsocketHandler` may run on another thread in the middle of a call. Without the local, `streamingBeingStop` could record one handler and park in another, or the restore could remove from one handler and notify through another. With one read per method, each call is consistent with itself.

I also add `getToBeStoppedHandler(String streamId)`, which returns the remembered handler or null. The adaptor today reaches through `getWebsocketHandler()` to call `removePublisherToBeStopped` directly. With handler switches that has the same weakness as the old restore, and callers need a way to find the right handler. They can now use the listener's own `removePublisherToBeStopped` or ask for the holding handler. That caller stays as it is for now, because it still compiles and behaves exactly as before. Its direct removal leaves a stale map entry. The worst that follows is one extra `removePublisherToBeStopped` call on the old handler at the next park or restore of the same stream, which is probably a no-op on a list that no longer has it. I still have to check that the handler's removal tolerates absent ids, though the current restore already relies on that whenever the stream was never parked.

I need to keep the comments in line. The field comment on `websocketHandler` now says that a publisher already parked stays with the handler that took it in. `setWebsocketHandler` gets a short javadoc saying that switching does not move parked publishers and that the restore still finds them. The javadoc of `streamingBeingStop` stays true as written. The inline comment there gains a sentence on why the handler is remembered.

Nothing changes for the other events. ICE candidates, descriptions, errors and `requestAccepted` still go to whatever handler is current, since they belong to the live session. A listener whose handler is never switched behaves as before: streamingBeingStop adds to the same handler, and the restore removes from it once and notifies through it. The map comparison `holdingHandler != handler` prevents a double removal in that case.

A test should pin down the takeover sequence with two mocked handlers. Park "stream1" with A, switch to B, restore. A must see `removePublisherToBeStopped("stream1")`, B must see the removal and `sendStreamingSessionRestoredNotification("stream1", subscriberId)`, and `getToBeStoppedHandler("stream1")` must be null afterwards. A second case parks with A, switches to B, and parks again. A must lose the stream, B must hold it, and the getter must return B. A third case checks that with no switch at all, the single handler sees exactly one add, one removal and one notification, just as today.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,13 +26,19 @@
 
 	protected final DataStore dataStore;
 	/**
-	 * Not final: setWebsocketHandler points later events at another handler and its session.
+	 * Not final: setWebsocketHandler points later events at another handler and its session. A publisher
+	 * already waiting in a to-be-stopped list stays with the handler that took it in.
 	 */
 	protected WebSocketEnterpriseHandler websocketHandler;
 	/**
 	 * May be null. It is passed to each message as it stands.
 	 */
 	protected String subscriberId;
+	/**
+	 * For each stream whose publisher waits in a to-be-stopped list, the handler that holds it. The handler
+	 * can be replaced while the publisher waits, so the restore has to find the right list.
+	 */
+	private final Map<String, WebSocketEnterpriseHandler> toBeStoppedHandlers = new ConcurrentHashMap<>();
 
 	protected WebRTCStreamInfoListener(DataStore dataStore, WebSocketEnterpriseHandler websocketHandler) {
 		this.dataStore = dataStore;
@@ -101,21 +108,57 @@
 	 */
 	public void streamingBeingStop(String streamId, WebRTCEncoderAdaptor encoderAdaptor) {
 		// The handler keeps the adaptor in its to-be-stopped list, where a new session can restore
-		// it.
-		websocketHandler.addPublisherToBeStopped(streamId, encoderAdaptor);
+		// it. The handler is remembered, because a new session may replace it before the restore.
+		WebSocketEnterpriseHandler handler = websocketHandler;
+		WebSocketEnterpriseHandler previousHandler = toBeStoppedHandlers.put(streamId, handler);
+		if (previousHandler != null && previousHandler != handler) {
+			// The publisher dropped again before its earlier wait ended: only one list keeps it
+			previousHandler.removePublisherToBeStopped(streamId);
+		}
+		handler.addPublisherToBeStopped(streamId, encoderAdaptor);
 	}
 
 	public void streamingSessionRestored(String streamId) {
 		// Taken off the to-be-stopped list before the client is told, so the restored publisher is
-		// not treated as a leftover.
-		websocketHandler.removePublisherToBeStopped(streamId);
-		websocketHandler.sendStreamingSessionRestoredNotification(streamId, subscriberId);
+		// not treated as a leftover. That list is the one of the handler that took it in, which is not
+		// the current one when a new session has taken over in between.
+		WebSocketEnterpriseHandler handler = websocketHandler;
+		removePublisherToBeStopped(streamId, handler);
+		handler.sendStreamingSessionRestoredNotification(streamId, subscriberId);
+	}
+
+	/**
+	 * Takes the publisher of the stream off the to-be-stopped list of the handler that holds it, and off
+	 * the list of the current handler
+	 */
+	public void removePublisherToBeStopped(String streamId) {
+		removePublisherToBeStopped(streamId, websocketHandler);
+	}
+
+	private void removePublisherToBeStopped(String streamId, WebSocketEnterpriseHandler handler) {
+		WebSocketEnterpriseHandler holdingHandler = toBeStoppedHandlers.remove(streamId);
+		if (holdingHandler != null && holdingHandler != handler) {
+			holdingHandler.removePublisherToBeStopped(streamId);
+		}
+		handler.removePublisherToBeStopped(streamId);
+	}
+
+	/**
+	 * @return the handler whose to-be-stopped list holds the publisher of the stream, or null if it is not
+	 *         waiting there
+	 */
+	public WebSocketEnterpriseHandler getToBeStoppedHandler(String streamId) {
+		return toBeStoppedHandlers.get(streamId);
 	}
 
 	public WebSocketEnterpriseHandler getWebsocketHandler() {
 		return websocketHandler;
 	}
 
+	/**
+	 * Points later events at another handler. A publisher waiting in the old handler's to-be-stopped list
+	 * is not moved: the restore still takes it off that list.
+	 */
 	public void setWebsocketHandler(WebSocketEnterpriseHandler websocketHandler) {
 		this.websocketHandler = websocketHandler;
 	}
